The collect label on the single-image article screen does not remember which article it was set for. Its tint is only changed by taps, so after the fragment is refilled with a different article the label still shows red-pink from the previous one. Each article should show its own collected state while the screen stays open, so the marker means something.

Today the collect listener looks only at the tint it finds on `mTxtCollect`. If the tint is the grey `defaultColor`, it sets red-pink. Otherwise it sets it back to grey. `addContent` runs on every unhide and overwrites the best-answer text, the image and the joined content, but it never touches the collect tint. The tint is the only place the "collected" state lives, and it belongs to the view, not to the article. Take this sequence: the user taps collect on article A, the fragment is hidden, and it is unhidden with article B. The label is still red-pink, which claims B is collected. Tapping it then turns it grey, so the first tap on B reads as "uncollect".

The fix is to track state per article and to re-apply the tint whenever an article is filled. The fragment already reads a natural key for each article, `mTitleLink`, from "标题链接", and the share button relies on the same value. I keep a set of collected title links in the fragment. The listener adds or removes the current link as it toggles. `addContent` sets the tint from whether the freshly read link is in the set. I call this right after `mTitleLink` is assigned. If that `getString` throws, nothing below it runs, so the label is never tinted for a link that was not actually loaded.

Both places need to produce the same two tints, so I move the tint-setting into one small helper that takes a boolean. The listener and `addContent` then cannot drift apart on the colour values. The toggle decision still comes from the current tint compared against `defaultColor`, so the existing comment on that field stays true. I considered deciding the toggle from set membership instead. But that would change what a tap does before any article has been filled, when the layout's own tint is all there is, so I leave the tint comparison as the source of truth for a tap.

Edge cases. A tap before any fill stores a null link in the set. `HashSet` accepts that, and no real article link can match it, so it is harmless. The set lives only as long as the fragment instance. `ContentActivity` creates `mSingleImgFragment` with `new SingleImgFragment()`, so the memory probably lasts for that activity's lifetime and is not persisted. That matches the screen-scoped behaviour asked for, and no stored format changes. The change needs `java.util.HashSet` and `java.util.Set` imports.

Example. Collect A, so its link is in the set and the tint is red-pink. Unhide with B. Today the label stays red-pink. With the new lines it becomes grey, because B's link is not in the set. Unhide with A again and it turns red-pink. A test should pin exactly that A→B→A sequence. It should also check that uncollecting A and then refilling with A leaves the label grey.

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleImgFragment extends Fragment {
 
@@ -66,15 +69,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles by the current tint: grey becomes red-pink, and anything else becomes
-                // grey.
+                // grey. The new state is remembered for the article whose link is loaded now.
                 int color = mTxtCollect.getCompoundDrawableTintList().getDefaultColor();
-                if (color == defaultColor) {
-                    TextViewCompat.setCompoundDrawableTintList(mTxtCollect,
-                            ColorStateList.valueOf(Color.parseColor("#FFFF5E58")));
+                boolean collected = color == defaultColor;
+                if (collected) {
+                    mCollectedLinks.add(mTitleLink);
                 } else {
-                    TextViewCompat.setCompoundDrawableTintList(mTxtCollect,
-                            ColorStateList.valueOf(defaultColor));
+                    mCollectedLinks.remove(mTitleLink);
                 }
+                applyCollectTint(collected);
 
             }
         });
@@ -96,6 +99,17 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Title links marked as collected while this fragment lives; the collect tint is restored
+     * from it each time an article is filled.
+     */
+    private final Set<String> mCollectedLinks = new HashSet<>();
+
+    private void applyCollectTint(boolean collected) {
+        TextViewCompat.setCompoundDrawableTintList(mTxtCollect,
+                ColorStateList.valueOf(collected ? Color.parseColor("#FFFF5E58") : defaultColor));
+    }
+
     private void addContent() {
         // The host must be a ContentActivity; the cast throws otherwise.
         ContentActivity contentActivity = (ContentActivity) requireActivity();
@@ -103,6 +117,8 @@
         try {
             JSONObject jsonObject = pair.first;
             mTitleLink = jsonObject.getString("标题链接");
+            // The collect tint follows the article now shown rather than the previous one.
+            applyCollectTint(mCollectedLinks.contains(mTitleLink));
             String field1 = jsonObject.getString("字段1");
             String field2 = jsonObject.getString("字段2");
             mTxtBestAnswer.setText(field1);
